When the gallery picture fails to load, or the loading dialog is dismissed before it arrives, the zoom screen stays empty. Coming back to this screen later only restores the title. The picture should be fetched again on return, so the user has a way to recover.

The loading starts once in onCreateView, with a fire-and-forget ZoomBitmapLoadTask. The task writes the bitmap field only when a picture decodes, so bitmap stays null after a failure. onResume only calls setTitle(showTitle). A user who comes back to a screen whose load failed therefore sees the title over an empty image view, and nothing on that path tries again. onCancelLoadingDialog only dismisses the dialog. It does not stop the task.

I want a retry whenever the screen resumes without a picture, but only after the previous attempt has ended. onResume also runs straight after onCreateView, while the first task is still pending or running. Checking bitmap == null alone would start a second download every time the screen opens. So I keep a reference to the current task and retry only when it reports AsyncTask.Status.FINISHED. The comment about onPreExecute and the call execute(imageUrl) suggest that ZoomBitmapLoadTask is an AsyncTask, so getStatus() should be available. That is worth checking. Putting the start logic in one small helper lets onCreateView and onResume both start the load the same way. I use the fully qualified status constant so no import is needed.

Example: the first request fails. bitmap stays null and the task finishes. The user switches away and returns. Today onResume sets the title and the view stays blank. With the change, onResume also sees null bitmap and a FINISHED task, so it starts a new task. That task shows the loading dialog through its own onPreExecute. If the first load succeeded, bitmap is non-null and a later resume starts nothing. On the first resume after creation the task is not finished, so nothing is duplicated. If the view is rebuilt, onCreateView starts a fresh task as it does today, and the resume that follows sees that task still running.

A test should pin down three cases. A failed load is retried on the next resume. A successful load is not retried. The resume right after creation does not start a second task.

@@ -81,7 +81,7 @@
         // onPostExecute dismisses it through onCancelLoadingDialog.
         loadingDialog = new LoadingDialog(context, this);
         zoomImageView.setOnTouchListener(new ImageZoomTouchListener());
-        new ZoomBitmapLoadTask(this, zoomImageView).execute(imageUrl);
+        startZoomBitmapLoad();
         return v;
     }
 
@@ -95,6 +95,23 @@
         super.onResume();
         // Applied on each resume so the tab title is shown again when returning to this screen.
         setTitle(showTitle);
+        // A picture that failed to load is fetched again when the user comes back to this
+        // screen, but only once the previous attempt has finished.
+        if (bitmap == null && loadTask != null
+                && loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED) {
+            startZoomBitmapLoad();
+        }
+    }
+
+    // The most recently started load, kept so that a finished, unsuccessful load can be retried.
+    private ZoomBitmapLoadTask loadTask;
+
+    /**
+     * Starts loading imageUrl into zoomImageView and remembers the task for onResume.
+     */
+    private void startZoomBitmapLoad() {
+        loadTask = new ZoomBitmapLoadTask(this, zoomImageView);
+        loadTask.execute(imageUrl);
     }
 
 }
